The test equalizer stand-in knows each band's centre frequency but nothing about the span of frequencies a band covers. Code that asks the equalizer for a band's frequency range, or asks which band a given frequency falls into, gets no sensible answer under Robolectric. So any player logic that maps frequencies to bands, or labels bands with their ranges, cannot be tested. The stand-in should report a range for each of its five bands, with no overlap between neighbours, and answer "which band holds this frequency", with -1 for frequencies outside every band.

The stand-in answers parameter reads in getDefaultParameter. It reads the parameter id from the first int of the buffer and an optional argument from the second int. It then returns ready-made bytes for the level range, a band's centre frequency, a band's level, the preset count and a preset name. Every other id drops through to super.getDefaultParameter. Equalizer.getBandFreqRange sends PARAM_BAND_FREQ_RANGE with the band index, and Equalizer.getBand sends PARAM_GET_BAND with a frequency in milliHertz. Neither id is handled here, so both fall through to the Robolectric shadow. As the class comment says, that shadow knows only the band count, so these calls probably come back empty or fail. Bands in this stand-in have a centre and nothing more.

The fix is to give each band a real extent and answer both parameters from it. I describe the five bands with a single table of six edges in milliHertz: 30000, 120000, 460000, 1800000, 7000000 and 20000000. Band i runs from edge i to edge i + 1. Every band after the first starts one milliHertz above its lower edge, so a frequency that sits exactly on an edge belongs to the lower band only. Each centre in CENTER_FREQ falls inside its band. 60 Hz lies in 30..120 Hz, 230 Hz in 120..460 Hz, 910 Hz in 460..1800 Hz, 3.6 kHz in 1.8..7 kHz and 14 kHz in 7..20 kHz. The two tables therefore agree.

I could have built the ranges from the centres, say by taking geometric midpoints between neighbouring centres. That adds arithmetic that a test author would have to redo to know the expected numbers. An explicit edge table reads like CENTER_FREQ above it and PRESET_LEVELS below it, and a test can quote its values directly. For the same reason I keep the range and lookup logic in small static helpers, bandMinFreq, bandMaxFreq and bandOf. Both switch cases and any later code then share one definition of where a band starts and ends.

For PARAM_BAND_FREQ_RANGE the answer is two ints, the lowest and then the highest frequency. I join them with AudioEffect.concatArrays over AudioEffect.intToByteArray, the same pattern the level range already uses with shorts. Equalizer reads the result into an int array of two, so eight bytes in native order is what it expects. For PARAM_GET_BAND the answer is a short, written with AudioEffect.shortToByteArray like the band level and preset count. The band index and the frequency both arrive through the existing arg variable. That variable is read in native order from offset 4 and is 0 when the buffer is shorter than 8 bytes. No new parsing is needed.

The edge cases are the boundaries and the outside. bandOf walks the five bands in order and returns the first whose closed range holds the frequency, so 120000 gives band 0 and 120001 gives band 1. Anything below 30000 or above 20000000 matches no band and gives -1. That tells a caller that the frequency is outside the equalizer without pretending it belongs to the nearest band. I loop up to CENTER_FREQ.length so the band count stays defined in one place. A band index past the last band in a range request is not guarded. It fails with an array index error, just as an out-of-range index already does for CENTER_FREQ[arg], so the two band-indexed reads behave alike.

Some examples. Today, getBandFreqRange((short) 0) reaches the super shadow and probably yields nothing usable. With the change it yields {30000, 120000}. getBandFreqRange((short) 2) yields {460001, 1800000}. getBand(1000000), which is 1 kHz, currently has no answer. It becomes band 2, because 1000000 lies between 460001 and 1800000. getBand(25000) becomes -1, and getBand(20000000) becomes band 4.

Nothing else in the class needs to change. native_setParameter deals only with PARAM_CURRENT_PRESET and passes everything on to the super shadow, and neither of the new ids is ever written. The level range, centre frequencies, presets and their levels stay exactly as they are. The class comment describes what the stand-in offers, so it has to mention the frequency ranges and the band lookup. Otherwise a test author reading it would assume only centres exist.

A test should check that each band's range contains its centre frequency. It should check that neighbouring ranges meet without overlap, with the upper end of one band plus one equal to the lower end of the next. It should check that getBand returns the right band at both ends of every range and -1 just below 30000 and just above 20000000. A check that getBand(getCenterFreq(b)) equals b for all five bands would tie the two tables together.

I also want the numbers to stay plausible. The outermost edges, 30 Hz and 20 kHz, bracket the audible range the centres were chosen for, so player code that clamps or labels frequencies sees ordinary values.

@@ -15,9 +15,10 @@
 /**
  * Part of the host, like JHost: a plain stand-in for the phone's equalizer, registered for every
  * run in robolectric.properties. Robolectric's own ShadowEqualizer knows only the band count. This
- * one adds five bands with their centre frequencies, a level range of -1500..1500 millibel and a
- * few built-in presets; usePreset sets the bands to that preset's levels, and a band reads back
- * the level last set.
+ * one adds five bands with their centre frequencies and frequency ranges, a level range of
+ * -1500..1500 millibel and a few built-in presets; usePreset sets the bands to that preset's
+ * levels, and a band reads back the level last set. getBand finds the band whose range holds a
+ * frequency, or -1 when no band does.
  */
 @Implements(Equalizer.class)
 public class JHostEqualizer
@@ -27,6 +28,11 @@
 	private static final short MAX_LEVEL = 1500;
 	/** Centre frequencies in milliHertz: 60 Hz, 230 Hz, 910 Hz, 3.6 kHz, 14 kHz. */
 	private static final int[] CENTER_FREQ = { 60000, 230000, 910000, 3600000, 14000000 };
+	/**
+	 * Band edges in milliHertz: band i covers BAND_EDGES[i] to BAND_EDGES[i + 1], each band but the
+	 * first starting one milliHertz above its edge so that neighbouring bands do not overlap.
+	 */
+	private static final int[] BAND_EDGES = { 30000, 120000, 460000, 1800000, 7000000, 20000000 };
 	private static final String[] PRESET_NAMES = { "Flat", "Bass", "Rock", "Voice" };
 	/** One level per band and preset, in millibel. */
 	private static final short[][] PRESET_LEVELS =
@@ -48,6 +54,10 @@
 				return Optional.of(ByteBuffer.wrap(AudioEffect.concatArrays(AudioEffect.shortToByteArray(MIN_LEVEL), AudioEffect.shortToByteArray(MAX_LEVEL))));
 			case Equalizer.PARAM_CENTER_FREQ:
 				return Optional.of(ByteBuffer.wrap(AudioEffect.intToByteArray(CENTER_FREQ[arg])));
+			case Equalizer.PARAM_BAND_FREQ_RANGE:
+				return Optional.of(ByteBuffer.wrap(AudioEffect.concatArrays(AudioEffect.intToByteArray(bandMinFreq(arg)), AudioEffect.intToByteArray(bandMaxFreq(arg)))));
+			case Equalizer.PARAM_GET_BAND:
+				return Optional.of(ByteBuffer.wrap(AudioEffect.shortToByteArray(bandOf(arg))));
 			case Equalizer.PARAM_BAND_LEVEL:
 				return Optional.of(ByteBuffer.wrap(AudioEffect.shortToByteArray((short) 0)));
 			case Equalizer.PARAM_GET_NUM_OF_PRESETS:
@@ -57,6 +67,31 @@
 			default:
 				return super.getDefaultParameter(param);
 		}
+	}
+
+	/** Lowest frequency of a band, in milliHertz. */
+	private static int bandMinFreq(int band)
+	{
+		return band == 0 ? BAND_EDGES[0] : BAND_EDGES[band] + 1;
+	}
+
+	/** Highest frequency of a band, in milliHertz. */
+	private static int bandMaxFreq(int band)
+	{
+		return BAND_EDGES[band + 1];
+	}
+
+	/** The band whose range holds the frequency, or -1 when it lies outside every band. */
+	private static short bandOf(int frequency)
+	{
+		for (short band = 0; band < CENTER_FREQ.length; band++)
+		{
+			if (frequency >= bandMinFreq(band) && frequency <= bandMaxFreq(band))
+			{
+				return band;
+			}
+		}
+		return -1;
 	}
 
 	/** Choosing a preset sets every band to that preset's level. */
